When a Water Solubility study record goes down from 8.0 to 7.0, its two study period dates and the study period text are merged into one text field. The sources are always taken end date first, so the period probably reads backwards in the older record, and nobody setting up the migration can change that. Let whoever constructs or registers this migrator ask for the start date to come first, with the free text still last. Anyone who does not ask must keep exactly today's order, since existing downgrades may depend on it.

The mapping with id 6060202 takes three sources, AdministrativeData.StudyPeriodEndDate, AdministrativeData.StudyPeriodStartDate and the AdministrativeData.StudyPeriod text, and targets a single text field at the AdministrativeData.StudyPeriod path. The two date paths are literals in the builder chain, with the end date written first. Nothing passed to a constructor or to registerWith reaches that chain, so the order is fixed for everyone.

That order matters because the target is free text. Once the two dates sit in one text field, nothing but their position says which one opened the study and which one closed it. I expect the multi-source builder to combine the values in the order in which the sources are declared; the comment at the end of the instruction set, which takes care to record the source order, points the same way. That is still an inference about the builder, and it has to be checked with a real record.

Take a record with start date 2015-03-02, end date 2015-03-20 and the study period text "main test". Under the present lines the mapping receives 2015-03-20, then 2015-03-02, then "main test", and a reader of the resulting text probably meets the end of the study before its beginning. With the start date requested first, the mapping receives 2015-03-02, then 2015-03-20, then "main test". The separator and the date format belong to the builder, so I make no claim about them.

Simply swapping the two calls would be the shortest route, but it would silently alter what every existing downgrade produces. Version 7.0 records already written by this migrator hold text in the current order, and somebody may compare or parse them. So the present order has to remain what a caller gets without asking, and the other order has to be a deliberate choice.

I model the choice as a small public enum nested in the migrator, with END_DATE_FIRST and START_DATE_FIRST. A boolean would do the job technically, but a bare true at a registration site says nothing about which date it favours. Each enum constant carries the two field paths in the order they should be declared, so the mapping asks for the first and then the second and needs no branch. There remains one builder chain for the study period, not two nearly identical ones that could drift apart.

A third order, with the text in front of the dates, is tempting, because the closing comment says the Zeta Potential migrator uses it. I leave it out. It would change the sequence of builder calls and not just their arguments, and it answers a different wish. Swapping only the dates keeps the chain in its present shape: two fromDateField calls, then fromTextField, then toTextField. That means I rely on nothing from the builder that this class does not rely on already.

The choice has to travel through construction. The instruction set is built in a static method whose result is an argument to super, before any instance field exists, so I cannot store the order in a field and read it later. It has to be a parameter of the private constructor, handed straight on to initInstructionSet. The public constructor without arguments stays and delegates with END_DATE_FIRST, and a second public constructor accepts the order. Source and target identifiers remain fixed inside the class, because which versions are bridged is not up to the caller.

Registration gets the same treatment. The existing registerWith keeps its signature and passes END_DATE_FIRST to an overload that takes the order as well, so the statement that creates and registers the instance exists only once. One trap deserves a line of documentation: both methods register a migrator for the same pair of 8.0 and 7.0 identifiers. How the registrator treats a second registration for one pair I would have to check, so the overload says it is meant to be used in place of the plain method and not alongside it.

The mapping id stays 6060202 for both orders. Each constructed migrator builds its own instruction set and declares the study period mapping once, so the two variants never meet within one set. A second id would suggest a different mapping, whereas the sources, the target and the text type are the same and only the order of two of the sources differs.

Records with gaps need no extra handling here. If only the start date is filled in, the order of the dates probably makes no visible difference, since the missing value is dealt with by the builder in either position. The same goes for a record with neither date, where only the study period text is left to carry over. I add no rule of my own for missing dates, because such a rule would change results for callers who never asked for anything new.

Several comments stop being accurate once the order can vary. The opening comment speaks of either constructor and of one way to register, the remark inside registerWith compares the private constructor with a single public one, and the closing remark states the source order as if it were the only one. I bring each of them in line, and the closing one keeps its comparison with Zeta Potential but ties it to the default order.

A test should pin the default first: a migrator from the constructor without arguments, and one registered through the plain registerWith, must both give the same study period text for the sample record as today. Next, the same record with START_DATE_FIRST should show 2015-03-02 ahead of 2015-03-20, with "main test" still after both. That check also settles the assumption about declaration order. A record with only one date, run under both orders, completes the picture. The picklist mappings do not consult the order, so a single record with a phrase in StudyResultType, migrated both ways with equal results, is enough to show that.

@@ -1,11 +1,12 @@
 /*
- * Downgrades Water Solubility endpoint study records from definition version 8.0 to 7.0. Either
+ * Downgrades Water Solubility endpoint study records from definition version 8.0 to 7.0. Every
  * constructor gives StandardDocumentMigrator a newly built instruction set and the fixed source
- * and target identifiers, and registerWith registers one instance built the same way. The
+ * and target identifiers, and each registerWith registers one instance built the same way. The
  * instruction set starts as the backward half of a DefaultInstructionSet and gains five field
  * mappings, each keyed by its own mapping id. Four of them keep a picklist field at the same path
  * and translate its phrases through a named mapping from OecdV8BackwardsPhrasegroupMappings. The
- * fifth folds the two study period dates and the study period text into one text field.
+ * fifth folds the two study period dates and the study period text into one text field. It takes
+ * the end date before the start date unless the caller asks for the start date first.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -33,24 +34,66 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.WaterSolubility"),
 			"7.0");
 
-	public WaterSolubilityEndpointStudyRecordV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+	private static final String studyPeriodStartDateField = "AdministrativeData.StudyPeriodStartDate";
+
+	private static final String studyPeriodEndDateField = "AdministrativeData.StudyPeriodEndDate";
+
+	/**
+	 * Order in which the two study period dates are handed to the mapping that folds them into the
+	 * study period text of version 7.0. The version 8.0 text follows both dates in either case.
+	 */
+	public enum StudyPeriodDateOrder {
+
+		/** End date, then start date. This is the order used when the caller names none. */
+		END_DATE_FIRST(studyPeriodEndDateField, studyPeriodStartDateField),
+
+		/** Start date, then end date, so that the dates are taken chronologically. */
+		START_DATE_FIRST(studyPeriodStartDateField, studyPeriodEndDateField);
+
+		private final String firstDateField;
+
+		private final String secondDateField;
+
+		StudyPeriodDateOrder(final String firstDateField, final String secondDateField) {
+			this.firstDateField = firstDateField;
+			this.secondDateField = secondDateField;
+		}
 	}
 
-	private WaterSolubilityEndpointStudyRecordV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+	public WaterSolubilityEndpointStudyRecordV8BackwardsMigrator() {
+		this(StudyPeriodDateOrder.END_DATE_FIRST);
+	}
+
+	/**
+	 * Creates a migrator that folds the study period dates in the given order.
+	 */
+	public WaterSolubilityEndpointStudyRecordV8BackwardsMigrator(final StudyPeriodDateOrder dateOrder) {
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, dateOrder);
+	}
+
+	private WaterSolubilityEndpointStudyRecordV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target, final StudyPeriodDateOrder dateOrder) {
 		// The instruction set is built in a static method because it is evaluated as an argument
 		// to super, before any instance field exists; every construction builds a fresh one.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(dateOrder), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		// The registered instance is created through the private constructor with the same two
-		// identifiers the public constructor uses, so both paths yield a migrator with the same
-		// source, target and instructions.
-		registrator.register(new WaterSolubilityEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, StudyPeriodDateOrder.END_DATE_FIRST);
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers one migrator that folds the study period dates in the given order. Use this in
+	 * place of {@link #registerWith(MigratorRegistrator)}, not in addition to it, because both
+	 * register a migrator for the same source and target.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator, final StudyPeriodDateOrder dateOrder) {
+		// The registered instance is created through the private constructor with the same two
+		// identifiers the public constructors use, so for one date order all paths yield a
+		// migrator with the same source, target and instructions.
+		registrator.register(new WaterSolubilityEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, dateOrder));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final StudyPeriodDateOrder dateOrder) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Only the backward direction of the default set is used, and each mapping below is
 		// appended to this same set. The Type mapping passes null as its last picklist argument,
@@ -72,9 +115,11 @@
 		// Date + Date + Text  ->  Text
 		///////////////////////////////////////////////////////////////////////////////////////
 
+		// The mapping id is the same for both date orders, since an instruction set only ever
+		// holds one of the two variants.
 		FieldMappingBuilder.withMappingId("6060202").withMultipleSources()
-		.fromDateField("AdministrativeData.StudyPeriodEndDate")
-		.fromDateField("AdministrativeData.StudyPeriodStartDate")
+		.fromDateField(dateOrder.firstDateField)
+		.fromDateField(dateOrder.secondDateField)
 		.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
 		.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
 		.setupIn(instructionSet);
@@ -109,8 +154,9 @@
 		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 		.setupIn(instructionSet);
 		
-		// The study period sources are listed as end date, start date, then text, whereas the Zeta
-		// Potential backwards migrator lists the same three as text, end date, start date.
+		// By default the study period sources are listed as end date, start date, then text, whereas
+		// the Zeta Potential backwards migrator lists the same three as text, end date, start date.
+		// START_DATE_FIRST swaps the two dates only; the text stays last.
 		return instructionSet;
 	}
 }
